UserProfile only gives the real-name reminder as a raw grade from 0 to 3, so any screen that acts on it must know what each number means. Let callers ask the profile directly whether the real-name prompt and the change-initial-password prompt are due.

The is_real_name value lands in realnameAlertGrade as a plain Int, and its meaning lives only in the comment above it. Grades 0 and 1 are certified users who need no prompt. Grade 2 is an uncertified user who still has the initial password and gets the real-name prompt. Grade 3 gets the real-name prompt but explicitly not the password one. A caller who wants to act on this has to read that comment and compare numbers, and it is easy to test for 2 and forget 3, or to treat both as password cases.

The class already has a pattern for this: isNewRegister turns a numeric flag into a Boolean with a computed getter. I follow it with two read-only properties, needsRealnameAlert and needsPasswordAlert. An enum in place of the Int would change the type of a mapped property and could break code that reads or sets it, so the number stays. Two Booleans also fit better than one combined answer, because grade 3 separates the two prompts. The wording for grade 2 only implies the password prompt, by contrast with grade 3, and I take that as the intended reading.

With grade 3, a caller today gets just the number 3; with the new properties it also gets true for the real-name prompt and false for the password prompt. Grade 2 gives true for both, and grade 1 gives false for both. The default of 0 gives false for both as well, and so does an undocumented grade such as 4, which matches how isNewRegister treats values other than 1.

realnameAlertGrade is a var, so I compute on each read and the answers follow later assignments. The getters have no backing field, so Gson's field mapping gains nothing new. I leave isRealnameAuth out of the conditions, because the grade already says whether a prompt is due. A test should pin both answers for grades 0 to 3 and for one unknown grade, and check that reassigning the grade changes them.

@@ -56,6 +56,7 @@
     /**
      *  实名认证提醒 0：未成年身份，已认证，无需弹出提示框。 1:成年身份，已认证，无需弹出提示框。
      *  2：未实名认证，且设置了初始密码的，弹出实名认证提示框。3需要弹出实名认证提示框，但不弹出修改初始密码提示框。
+     *  判断是否需要弹框时，请使用 [needsRealnameAlert] 和 [needsPasswordAlert]。
      */
     @SerializedName("is_real_name")
     var realnameAlertGrade: Int = 0,
@@ -137,6 +138,20 @@
     val isNewRegister: Boolean
         get() = newRegister == 1
 
+    /**
+     *  是否需要弹出实名认证提示框。
+     */
+    // Grades 2 and 3 both ask for the real-name prompt; 0, 1 and any unknown grade give false.
+    val needsRealnameAlert: Boolean
+        get() = realnameAlertGrade == 2 || realnameAlertGrade == 3
+
+    /**
+     *  是否需要弹出修改初始密码提示框。
+     */
+    // Only grade 2 still has the initial password; grade 3 asks for the real-name prompt alone.
+    val needsPasswordAlert: Boolean
+        get() = realnameAlertGrade == 2
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
